Code that needs every roster entry today has to loop with getSize and getItem. Each call takes the lock on its own, so if another thread removes or adds items in between, the index goes stale: the loop throws IndexOutOfBoundsException or skips and repeats entries. Callers need a way to get one consistent view of the whole roster at a single moment.

The roster keeps its entries in an ArrayList guarded by `lock`, and the only read access is by position: `getSize` returns `items.size()` under the lock, and `getItem(i)` returns `items.get(i)` under the lock. The comment in `getItem` already admits the weakness: a size read earlier may be stale by the time an item is fetched. The connection-handling code probably walks the roster exactly that way, looping `i < roster.getSize()` and calling `roster.getItem(i)`. Meanwhile `removeItems` and `addItems` can run on another thread, since both are public and only hold the lock for their own list change. The lock protects each single call but not the sequence a caller needs.

Take a roster of three items. A caller reads `getSize()` as 3 and processes indexes 0 and 1. Another thread then calls `removeItems` with one JID that matches one entry, so the list shrinks to 2. The caller's `getItem(2)` now throws IndexOutOfBoundsException. If the removed entry came before the caller's position, the caller also silently skips an item. With a snapshot taken under the lock in one step, the same caller gets an array of length 3 and walks all three entries. The concurrent removal has no effect on that walk. The removal still reaches listeners through `onItemsRemoved`, as it does now.

I could expose the lock or the list, or make callers synchronize themselves. But `lock` and `items` are protected fields, and handing them out would let outside code hold the lock while doing slow work. The class is built to keep the lock short. A copy fits that design: the lock is held only for `toArray`, and the caller can then take as long as it likes. I return a `RosterItem[]` rather than a List. The file uses raw collection types throughout, so a typed array gives callers real `RosterItem` values without casts, and it needs no new import. The method is `final` like the other accessors, so `SmackRoster` cannot change its meaning.

There are three edge cases. An empty roster gives a zero-length array, not null. The array holds the same item objects as the list, so it is a shallow copy: a later `updateItems` replaces list slots but does not touch an array already returned. `toArray` with a `RosterItem[]` target would throw ArrayStoreException if `addItems` were ever passed a collection holding other types. The rest of the class already casts every element to `RosterItem` in `removeItems` and `updateItems`, though, so that assumption is not new. `getItem` and `getSize` keep their behaviour. Only the comment in `getItem` gains a pointer to the snapshot, so existing callers still compile and behave as before.

A test should fill the roster, take the snapshot, and then remove an item. It should check that the array keeps its original length and order while `getSize` drops. A second test should check that an empty roster yields a zero-length array.

@@ -34,7 +34,8 @@
 		synchronized (lock) 
 		{
 			// Throws IndexOutOfBoundsException for an index outside 0 to getSize minus one; a size
-			// read earlier may be stale by now if another thread changed the list.
+			// read earlier may be stale by now if another thread changed the list. Use getItems to
+			// walk the whole roster from one consistent copy.
 			return (RosterItem)items.get(i);
 		}		
 	}
@@ -44,6 +45,20 @@
 		synchronized (lock) 
 		{
 			return items.size();
+		}		
+	}
+	
+	/**
+	 * Returns a copy of all roster items in list order, taken under the lock in one step. Later
+	 * changes to the roster do not show in the returned array, so a caller can walk every item
+	 * without the index going stale between getSize and getItem. An empty roster gives an empty
+	 * array.
+	 */
+	public final RosterItem[] getItems()
+	{
+		synchronized (lock) 
+		{
+			return (RosterItem[])items.toArray(new RosterItem[items.size()]);
 		}		
 	}
 
